The line iterator always drops the line break from every line it yields. A caller that needs the breaks back, for example to rewrite text line by line while keeping its original "\r\n", "\r" or "\n" endings, cannot get them, because it cannot tell which kind of break ended each line. An opt-in way to get each line together with its own break is wanted. Lines, line count and the trailing empty line should stay as they are, so that joining the yielded lines gives back the source exactly. Existing callers must behave as before.

Today hasNext scans from nextSearchIndex for the next '\n' or '\r' and caches where the line ends in matchStart and how long the break is in matchLength: 2 for "\r\n", 1 for a lone "\r" or a "\n", and -1 when the text runs out first. next then takes source.subSequence(start, end), where end is matchStart, and moves nextSearchIndex to matchLength + end. The break itself sits between end and nextSearchIndex and is never handed out. Once next returns, the caller has no means to find out whether "\r\n", "\r" or "\n" ended that line.

That is fine for trimIndent-style processing, which only ever sees lines. It is a gap for any caller that wants to transform a text line by line without normalising its endings. Such a caller would have to redo the break scan itself, which is exactly the work this class exists to do. The information is already computed on every step, since matchLength holds it right when next runs, so exposing it costs almost nothing.

I want an option, fixed at construction, that makes next return each line with its own break attached. I will add a second constructor taking a boolean and store it in a final field, keepLineBreaks. The one-argument constructor delegates to it with false, so trimIndent, which builds the iterator with the single-argument form, gets exactly what it gets today. The null check on the string moves into the two-argument constructor with the same message "string", so a null passed to the old constructor still fails in the same way.

Inside next the only change is the end of the substring. After nextSearchIndex has been advanced to matchLength + end, the break spans end to nextSearchIndex. When the flag is set and matchLength is positive, I cut up to nextSearchIndex instead of end. The check on matchLength matters. For the last line matchLength is -1, and nextSearchIndex becomes end - 1, as the existing comment already says. Cutting there would drop the last character or, for an empty last line, produce start greater than stop and throw. So for the last line I keep end, which is right anyway because that line has no break.

I considered other shapes. One is to always strip and then append a fixed "\n". That loses the distinction between "\r\n" and "\r", which is the whole point. Another is to yield pairs of line and break, or to add an accessor that reports the previous break length. The iterator yields strings, and trimIndent treats them as such, so changing the element type is not an option. An accessor would work, but it forces callers to keep state between next calls, and it leans on matchLength, which hasNext overwrites on the very next lookahead. Attaching the break to the string is the simplest contract, and it composes with ordinary joining.

hasNext does not change. Line boundaries, the count of lines, the final empty line after a trailing break and the single empty line for "" all come from hasNext and stay identical in both modes. That is what gives the useful property that concatenating every line yielded in keep mode reproduces the source character for character. In default mode nothing changes at all, because stop equals end whenever keepLineBreaks is false.

Two worked examples. For "a\r\nb" the present code yields "a", then "b". With the flag set, the first hasNext finds '\r' at index 1 followed by '\n', so matchLength is 2 and matchStart is 1. next sets nextSearchIndex to 3 and returns subSequence(0, 3), which is "a\r\n". The second line has matchLength -1 and returns "b" as before. For "x\ry\n" the default yields "x", "y", "". Keep mode yields "x\r" (lone '\r', length 1), "y\n", then "" with matchLength -1. The three pieces join back to "x\ry\n". A lone "\r" at the very end, as in "a\r", checks after = 2 against the length 2, gets length 1, and yields "a\r" and then "".

I also update the class comment to describe the mode with these examples, document the new field and constructor, and add a note on matchLength saying that next now reads it to decide how much of the break to keep. The existing comment in next about end-1 stays true. I add one line there explaining why the last line keeps end.

Tests should pin down several things. Default construction gives output unchanged for "a\r\nb", "a\n" and "". In keep mode "a\r\nb" gives "a\r\n", "b", and "a\n" gives "a\n", "". Mixed endings such as "x\r\ny\rz\n" come back as "x\r\n", "y\r", "z\n", "". "" still gives a single "". A text of only breaks, "\n\n", gives "\n", "\n", "". For any input, joining the keep-mode lines must equal the source, and the line count must match the default mode's count.

@@ -4,6 +4,11 @@
  * next hands out that line and moves past the break. For "a\r\nb" it yields "a" (break length 2),
  * then "b" with matchLength -1, after which hasNext is false. A trailing break yields a final ""
  * ("a\n" gives "a", ""), and "" yields one empty line.
+ *
+ * When constructed with keepLineBreaks set, each line keeps its own break at its end instead:
+ * "a\r\nb" then gives "a\r\n", "b", and "a\n" gives "a\n", "". Line boundaries and the number of
+ * lines are the same in both modes, so joining the lines of that mode reproduces the source
+ * exactly, including the original kind of every break.
  */
 package app.text;
 
@@ -14,7 +19,16 @@
 
 public final class LineIterator implements Iterator {
     public final String source;
+    /**
+     * Whether next returns each line together with the break that ends it. False by default, in
+     * which case the break is dropped.
+     */
+    public final boolean keepLineBreaks;
     public int nextSearchIndex;
+    /**
+     * Length of the break after the cached line: 1 or 2, or -1 for the last line. next also reads
+     * it to decide how much of the break to keep when keepLineBreaks is set.
+     */
     public int matchLength;
     public int matchStart;
     /**
@@ -24,8 +38,17 @@
     public int state;
 
     public LineIterator(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of s. If keepLineBreaks is true, every yielded line ends
+     * with its "\n", "\r" or "\r\n" break, except the last line, which has none.
+     */
+    public LineIterator(String s, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(s, "string");
         source = s;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -80,7 +103,10 @@
         // Skips the break. After the last line this becomes end-1, but it is never read again
         // because matchLength is negative.
         nextSearchIndex = matchLength + end;
-        return source.subSequence(start, end).toString();
+        // The break spans end to nextSearchIndex. The last line has none (matchLength is -1), so
+        // it always stops at end, in both modes.
+        int stop = keepLineBreaks && matchLength > 0 ? nextSearchIndex : end;
+        return source.subSequence(start, stop).toString();
     }
 
     @Override
